A refresh of ComponentSection_Sys always reaches every child card. A page has no way to leave one child alone, for example a card the user is still filling in, so refreshing the section reloads or replays that card along with the rest.

Let a page put individual child cards on hold, ask whether a card is on hold, and let go of one card or all of them. A held card sits out section refreshes. When let go, it is refreshed once if it missed any, and otherwise left untouched. Sections with nothing on hold must refresh exactly as today.

Today onRefreshIng streams mSectionCards straight into forEach, with no condition between the list and the work. Whatever is in the section gets refreshed. The comment at the head of the file spells out the three outcomes: a nested tab refreshes itself, a card with a view model reloads through it, and any other card replays its in-memory data. None of the three is "leave it as it is".

That matters for a section that mixes passive cards with one the user is interacting with. A reload or a replay probably puts fresh data over whatever that card is showing, so a refresh meant for the neighbours can disturb it. The only choice a page has now is to refresh the whole section or not refresh it at all, and the second leaves the neighbours stale.

The plainest answer would be a filter that the caller passes to each refresh. I don't want that, because the code that starts a refresh and the code that knows a card is busy are probably different places. The section should remember the hold, so that onRefreshIng keeps its signature and whoever calls it now needs no change. The layout binding reads only mSectionConfig and componentStructures from this class, and both keep their names and types.

Simply skipping a held card is not enough either. If three refreshes go by while a card is held, it comes back stale, and the page would have to remember that itself. So for each held card I record whether a refresh has passed since the hold began. One map from card to Boolean covers this: the key says the card is held, the value says it missed something. Two separate sets could drift apart; one map cannot.

I key the map by identity with IdentityHashMap. A section can plausibly contain two cards of the same class, and holding one must not hold the other. Identity also means I don't have to depend on how the card classes define equality, which would still have to be checked. The price is that the caller must pass the actual child object, which is what a page dealing with one particular card should have anyway.

Take a section with children F, L and T, where F is a form, L a list and T a nested tab. Under the present lines one call to onRefreshIng handles F, L and T in that order. Under the new lines, after holdCardRefresh(F) the map is F to false. The same call turns it into F to true, the predicate rejects F, and L and T are handled in their usual order. Then releaseCardRefresh(F) removes the entry, gets true back, and refreshes F alone.

The second case is a hold with no refresh in between. holdCardRefresh(F) followed at once by releaseCardRefresh(F) removes the value false, so nothing is refreshed and F keeps what it shows. Releasing a card that was never held gets null from remove, and the comparison with Boolean.TRUE treats that the same way. Holding F a second time after a missed refresh must not wipe the mark, which is why I use putIfAbsent and not put.

The catch-up has to treat a card exactly as a section refresh would, so both go through one walk. I turn the existing loop into a private refreshCards that takes a predicate, and the body that picks the handling by kind stays where it is. Going through mSectionCards on release, instead of acting on the passed card directly, has a useful side effect: a card that has left the section in the meantime is not found and so is not refreshed. With an empty map the predicate accepts every card, so the default behaviour is the same set in the same order.

Releasing everything needs a little care about order. Calling the single release for each key would follow the iteration order of the identity map, which is arbitrary. I copy the map, clear the original, and do one walk that accepts the cards whose copied value is true. Catch-ups then run in section order, like an ordinary refresh, and a card that is held again by one of those refreshes starts with a clean entry.

Nested tabs deserve a word. The tab branch calls the tab's own onRefreshIng, so holding the tab itself keeps its current page from being refreshed through this section. A card that lives inside the tab's page is not a direct child here, and holding it on this section has no effect on what the tab does. I state both in comments, since a caller could easily expect otherwise. Passing holds down into the tab would mean changing that class too, and it goes beyond this need.

Two limits I accept, and the first I document. A hold does not stop a load that is already under way, so a page should hold the card before the refresh begins. And the map keeps a strong reference to a held card until it is released. I considered dropping holds automatically when the section is bound again, but whether the children are really replaced at that moment would have to be checked, and silently losing a hold is worse than keeping one card reachable a little longer. The head comment and the line that says all child cards are refreshed both need to change, because they stop being true.

A test should use children that count their refreshes. With nothing held, each child counts one per call, in list order. With F held through two refreshes, F stays at zero while the others reach two, and its release brings F to exactly one. A hold and release with no refresh leaves F at zero, a repeated hold keeps the missed mark, and two children of the same class are held independently. Releasing all should catch up only those that missed a refresh, in section order.

@@ -3,7 +3,8 @@
  * on demand. BindApiOptions adopts a BaseSectionConfig, or a new default one, and reads the
  * structures from its transfer parameter. onRefreshIng walks mSectionCards and handles each card
  * by its kind: a nested tab refreshes itself, a card with a view model reloads through it, and any
- * other card replays its in-memory data.
+ * other card replays its in-memory data. Cards put on hold with holdCardRefresh are passed over;
+ * releasing them catches up on a refresh they missed.
  */
 package com.talvedor.common.model.pagev2.section.view;
 
@@ -27,6 +28,9 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 可配置的可以自主发挥的区间(区间可以是普通card的聚合  也可以是分区卡片)
@@ -43,6 +47,12 @@
      * Same object as mDefcardApiOptions once bound, kept with the BaseSectionConfig type.
      */
     public BaseSectionConfig mSectionConfig;
+    /**
+     * Child cards that onRefreshIng passes over, compared by identity so that two cards of one
+     * class can be held separately. The value tells whether a refresh has gone by since the card
+     * was held.
+     */
+    private final Map<BaseCardVo, Boolean> mHeldCards = new IdentityHashMap<>();
 
     @Override
     public int getItemLayout() {
@@ -105,11 +115,19 @@
 
     @Override
     public void onRefreshIng() {
-        //刷新所有的子card
-        mSectionCards.stream().forEach((card)->{
+        //刷新所有未被暂停的子card
+        mHeldCards.replaceAll((card, missed) -> true);
+        refreshCards(card -> !mHeldCards.containsKey(card));
+    }
+
+    /**
+     * Refreshes the child cards that the predicate accepts, each by its kind, in section order.
+     */
+    private void refreshCards(Predicate<BaseCardVo> wanted) {
+        mSectionCards.stream().filter(wanted).forEach((card)->{
 
             // Nested tab sections refresh only their current page's sections instead of reloading
-            // as a card.
+            // as a card. A held tab never gets here, so its current page is held along with it.
             if (card instanceof ComponentTab){
                 ((ComponentTab)card).onRefreshIng();
             }else{
@@ -125,8 +143,47 @@
             }
 
         });
+    }
 
+    /**
+     * Keeps a child card out of onRefreshIng until it is released. Holding a card that is already
+     * held changes nothing.
+     *
+     * A load that is already under way is not stopped. Only direct children of this section can be
+     * held; a card inside a nested tab is refreshed by that tab.
+     *
+     * @param card the child itself, not an equal copy of it
+     */
+    public void holdCardRefresh(BaseCardVo card) {
+        // putIfAbsent keeps the mark of a refresh that was missed under an earlier hold.
+        mHeldCards.putIfAbsent(card, false);
+    }
 
+    /**
+     * Tells whether a child card is currently kept out of onRefreshIng.
+     */
+    public boolean isCardRefreshHeld(BaseCardVo card) {
+        return mHeldCards.containsKey(card);
+    }
+
+    /**
+     * Ends the hold on a child card. The card is refreshed once if onRefreshIng passed over it in
+     * the meantime, however often that was, and is left as it is otherwise.
+     */
+    public void releaseCardRefresh(BaseCardVo card) {
+        // remove returns null for a card that was not held.
+        if (Boolean.TRUE.equals(mHeldCards.remove(card))) {
+            refreshCards(child -> child == card);
+        }
+    }
+
+    /**
+     * Ends every hold and refreshes, in section order, the cards that missed a refresh.
+     */
+    public void releaseAllCardRefresh() {
+        Map<BaseCardVo, Boolean> released = new IdentityHashMap<>(mHeldCards);
+        mHeldCards.clear();
+        refreshCards(card -> released.getOrDefault(card, false));
     }
 
 }
